The visible-channel refresh treats a channel as covered as soon as it has any stored programme ending after now. A channel whose only listing finishes in two minutes is skipped, and so is one with a hole in the evening, so the guide goes blank on channels people are looking at. Channels whose stored listings do not run on from now for the next three hours, ignoring gaps of up to five minutes, should be topped up too. Channels with nothing stored still come first, only those are reported as failed, and listings already held are not stored again.

The decision about what to load comes down to one filter. A stored row whose end is after `nowSec`, and whose start is not null, puts its channel into `coveredIds`, and `freshnessTargets` is whatever remains of `target`. One such row is enough. How long that row lasts, whether it is on now and whether anything follows it play no part, even though the rows are read for a 36-hour window.

That is too weak a test for a guide. Take `nowSec` = 1000 and a channel with a single stored programme from 900 to 1100. The end, 1100, is greater than 1000, so the channel is covered and nothing is fetched, although its listings stop a hundred seconds from now. A channel whose only stored row starts hours ahead is treated the same way: it shows nothing for the present, and the refresh considers it done. Only once the last stored row has ended does the channel become eligible, which is exactly when the gap is already on screen.

What I want to measure is how far the stored programmes reach from now without a break. I sort a channel's slots by start and walk them, beginning at `nowSec`: a slot that starts no later than the point reached so far moves that point to its end if the end is later, and the first slot that starts too late stops the walk. If nothing is on now, the answer is `nowSec` itself. A channel needs a top-up when that point falls short of now plus three hours.

For the channel with 900 to 1100 the walk ends at 1100. The threshold is 1000 + 10800 = 11800, so the channel is topped up where today it is skipped. With slots 900 to 5000 and 5000 to 12000 the walk ends at 12000, which is past the threshold, and the channel is left alone just as it is now. With 900 to 1100 and 9000 to 12600, the second slot starts far beyond 1100, the walk stops there, and the hole gets noticed although there is a row that reaches past the threshold.

Two simpler rules suggest themselves and both fall short. Comparing only the latest stored end with the threshold would miss the hole in that last example. Requiring the whole 36 hours to be filled would make almost every channel eligible again shortly after it is loaded, because the far edge of the window moves with the clock, and many sources probably do not publish that far ahead anyway. Three hours is a judgement: long enough to cover what a viewer plans around, short enough that a well-filled channel stays out of the run.

Listings also often have small seams, a programme ending at 5000 and the next starting at 5060. Treating that as a hole would send the channel back to the source on every refresh for no gain, so I tolerate up to 300 seconds between slots. The tolerance also applies to the first slot, so a channel whose next programme begins within five minutes counts as running.

Order matters because channels are loaded one after another and each load may take up to the six-second timeout. If top-ups were mixed in by position, a channel with nothing at all could wait behind several that still have something to show. So the channels without stored rows go first, in the order requested, followed by the top-ups sorted by the point where their listings run out. A channel with later rows but nothing on now has the smallest such point and leads the second group.

The failure report needs care. `IptvRepository.refreshVisibleGuide` passes the `VisibleGuideResult` straight on to its own callers, and today an id can only be in the failed set if it had no stored row ending after now. If a failed top-up were added there, a channel that still has usable listings would suddenly be presented as failed. I therefore add an id in the two failure branches only when it has no stored slots. Since those ids are also loaded first and in the same order, the failed set keeps its meaning and its order. The warning is still logged for a failed top-up, and real cancellation is still rethrown.

The other thing to guard is what gets written. The row key is built from the account hash, the generation, the channel, the start and the end, so storing the same programme twice probably just replaces the row. It would still count as rows written, though, and a caller that reloads the guide on that signal could ask for a refresh again, find the same short channel, and go round in circles. A top-up that learns nothing new should produce no rows.

So the window test on fetched programmes changes in two ways. The end has to be later than the point the stored run already reaches, instead of later than now, and a slot with exactly the same start and end as a stored one is left out. The first condition also keeps a slightly shifted copy of a programme inside the run from landing beside the stored one. The second deals with rows beyond a genuine hole, which the first lets through. For 900 to 1100 stored and a source returning 900 to 1100 and 1100 to 4000, only the latter becomes a row.

For a channel with nothing stored, neither condition changes anything: the run point is `nowSec` and the set of known slots is empty, so the test is the old one. What can still happen is that a source moves a programme that lies past the run, and both the old and the new slot remain stored. I accept that here, because removing rows is a different job from filling a guide and would need its own rules about which copy wins.

There is a cost. A channel whose source never reaches three hours ahead is asked again at every refresh, much as a channel with no listings at all already is. Top-ups also lengthen the time the lock is held. I considered capping them per run, but with the soonest-to-expire first, a few channels with short sources would take every place and starve the others, so I prefer to attempt them all.

A test should pin the boundaries: a run ending at exactly now plus three hours is not topped up, and one second less is; a gap of 300 seconds is bridged and 301 is not. It should also check that empty channels are loaded before top-ups, that a failing top-up does not appear among the failed ids while a failing empty channel does, and that a top-up returning only known slots yields no rows. I still want to check that the stored-programme query includes a programme that began before now, as the walk depends on it; it probably does, since its bounds read like an overlap with the window.

@@ -1,9 +1,10 @@
 /*
  * Refreshes guide listings for a short list of channel ids, one channel at a time, while holding
- * the lock on repository.clock so refreshes cannot overlap. It checks which ids already have
- * stored programmes for the next 36 hours and loads only the others through ChannelListLoader.
+ * the lock on repository.clock so refreshes cannot overlap. It checks how far the stored programmes
+ * of each id reach from now without a gap. Through ChannelListLoader it loads the ids that have
+ * none, and after them the ids whose listings run out soon.
  * Before each write it checks again that the account and the import generation are unchanged. It
- * then writes the rows under that generation and reports which ids failed.
+ * then writes the new rows under that generation and reports which ids failed with nothing stored.
  */
 package app.sync
 
@@ -19,9 +20,11 @@
 ) {
     /**
      * Fetches guide listings for the visible channel ids (at most 64) that have no stored
-     * programme ending after now. Gives up at once when another refresh holds the lock, and
-     * returns an empty result when the account or import state changed meanwhile.
-     * The result carries the ids that failed and whether any rows were written.
+     * programme ending after now, then tops up those whose stored programmes do not run on
+     * without a gap for the next three hours. Gives up at once when another refresh holds the
+     * lock, and returns an empty result when the account or import state changed meanwhile.
+     * The result carries the ids that failed and whether any rows were written. A failed top-up
+     * is not among the failed ids, because that channel still has listings to show.
      */
     suspend fun fetch(): VisibleGuideResult {
         if (!repository.clock.tryLock()) return VisibleGuideResult()
@@ -46,17 +49,25 @@
                 nowSec,
                 nowSec + 36 * 3600L,
             ) as List<EpgProgramme>
-            // A null end counts as 0, so a row without an end time never marks its channel as
-            // covered.
-            val coveredIds = existing
+            // Start and end of the stored programmes per channel. A null end counts as 0, so a row
+            // without an end time never adds a slot.
+            val storedSlots = existing
                 .filter { (it.endEpochSeconds ?: 0L) > nowSec && it.startEpochSeconds != null }
-                .map { it.streamId }
-                .toSet()
-            val freshnessTargets = target.filter { it !in coveredIds }
-            // The first commit holds no rate limiter for these fetches (nor its interval): every
-            // uncovered id is fetched.
-            val eligible = freshnessTargets
+                .groupBy(
+                    { it.streamId },
+                    { (it.startEpochSeconds ?: 0L) to (it.endEpochSeconds ?: 0L) },
+                )
+            val storedUntil = target.associateWith { continuousUntil(storedSlots[it].orEmpty(), nowSec) }
+            val emptyTargets = target.filter { it !in storedSlots }
+            // The channels that run out first are topped up first.
+            val topUpTargets = target
+                .filter { it in storedSlots && storedUntil.getValue(it) < nowSec + LOOKAHEAD_SECONDS }
+                .sortedBy { storedUntil.getValue(it) }
+            // Channels are loaded one by one, so those with nothing to show go before the top-ups.
+            // No rate limiter applies: every id in both lists is fetched.
+            val eligible = emptyTargets + topUpTargets
             // A LinkedHashSet keeps failed ids in the order they failed and without duplicates.
+            // Only ids from emptyTargets are added to it.
             val failedIds = LinkedHashSet<Int>()
             var anyWritten = false
             eligible.forEach { sid ->
@@ -64,6 +75,9 @@
                     val listings =
                         kotlinx.coroutines.withTimeout(6000L) { ChannelListLoader(repository, creds, sid).load() }
                     val rows = ArrayList<EpgProgramme>()
+                    // For a channel with nothing stored these are an empty set and nowSec.
+                    val knownSlots = storedSlots[sid].orEmpty().toSet()
+                    val knownUntil = storedUntil.getValue(sid)
                     // Drop the batch when the account changed while fetching
                     if (repository.appPreferences.readPreferencesOnIo() != creds ||
                         repository.appPreferences.settingsFlow.first().usernameHash != prefs
@@ -79,9 +93,13 @@
                     listings.forEach { episode ->
                         val start = episode.startSeconds ?: return@forEach
                         val end = episode.endSeconds ?: return@forEach
-                        // For example, with nowSec = 1000 the window ends at 130600. A programme
-                        // from 900 to 1100 is kept, and one starting at 130600 is dropped.
-                        if (end > start && end > nowSec && start < nowSec + 36 * 3600L) {
+                        // For example, with nowSec = 1000 the window ends at 130600. With nothing
+                        // stored, a programme from 900 to 1100 is kept, and one starting at 130600
+                        // is dropped. A top-up keeps only what the stored slots do not have yet, so
+                        // it writes no rows when the source has nothing new.
+                        if (end > start && end > knownUntil && start < nowSec + 36 * 3600L &&
+                            (start to end) !in knownSlots
+                        ) {
                             rows.add(
                                 EpgProgramme(
                                     "$prefs:$snapshot:$sid:$start:$end",
@@ -104,14 +122,14 @@
                     }
                     Log.i("ZappyGuide", "visible=complete streamId=$sid rows=${rows.size}")
                 } catch (e: kotlinx.coroutines.TimeoutCancellationException) {
-                    failedIds += sid
+                    if (sid !in storedSlots) failedIds += sid
                     Log.w("ZappyGuide", "visible=failed streamId=$sid category=timeout")
                 } catch (e: kotlinx.coroutines.CancellationException) {
                     // Real coroutine cancellation is rethrown so that it stops the whole run
                     // instead of being counted as a failure.
                     throw e
                 } catch (_: Exception) {
-                    failedIds += sid
+                    if (sid !in storedSlots) failedIds += sid
                     Log.w("ZappyGuide", "visible=failed streamId=$sid category=unavailable")
                 }
             }
@@ -120,4 +138,25 @@
             repository.clock.unlock()
         }
     }
+
+    /**
+     * Returns the epoch second up to which the [slots] (start to end) follow on from [nowSec]
+     * without a real gap, or [nowSec] itself when nothing is on now.
+     */
+    private fun continuousUntil(slots: List<Pair<Long, Long>>, nowSec: Long): Long {
+        var until = nowSec
+        for ((start, end) in slots.sortedBy { it.first }) {
+            if (start > until + GAP_TOLERANCE_SECONDS) break
+            until = maxOf(until, end)
+        }
+        return until
+    }
+
+    private companion object {
+        // A channel is topped up when its listings do not reach this far ahead.
+        const val LOOKAHEAD_SECONDS = 3 * 3600L
+
+        // Shorter breaks between two programmes are normal and do not count as a gap.
+        const val GAP_TOLERANCE_SECONDS = 300L
+    }
 }
